Applying a partial staff JSON to a staff record we already hold loses data. Parsing always builds a fresh object, so every key the JSON leaves out comes back null, and saving that result would blank details nobody meant to change. We need a way to bring an existing staff record up to date from such JSON: keys that are present take effect, including an explicit null, and absent keys keep their current values. JSON carrying a different staff id must be refused, and the id itself must never change. Ordinary parsing stays as it is.

convertJsonStringToDataObject hands the whole string to Gson and returns whatever object comes out. The comment inside it is candid about the consequence: the constructor does not run, so a key missing from the JSON leaves its field null, and even dataSync loses its declared false. For a complete record that is tolerable. For a JSON that carries only what changed it is not, because the result cannot distinguish "this value was cleared" from "this value was not mentioned". Once the object exists, that information is gone.

Take a record with id "12", dataSync true and updateComment "joined", and the JSON {"id":"12","isFromServer":true}. Today the parse yields id "12" and isFromServer true, but dataSync and updateComment are both null. If that object goes on to the entity, the nulls travel with it as far as the mapping carries those fields. With the new withJsonUpdate called on the existing record, the same JSON gives isFromServer true while dataSync stays true and updateComment stays "joined". If the JSON instead says {"updateComment":null}, the comment becomes null, because the key is there and asks for it.

The tempting approach is to parse into a second PanchayatStaffDto and copy over its non-null fields. I reject it for two reasons: it could never clear a field, since an explicit null looks the same as an absent key, and it needs one line per property that someone must remember to extend. Merging has to happen while the keys are still visible, so I work on JSON trees. I turn the current record into a JsonObject, lay the incoming entries over it, and read the merged tree back. Both directions go through the same SerializedName annotations, so the keys line up even where a property is named differently from its key, and a property added later is covered without touching this function.

The id needs separate treatment. It identifies the record being updated, so it should be checked and not applied. I take it out of the incoming object first. If it is absent or null, the current id stands. If it has a value that differs from ours, the JSON describes another staff member, and require throws an IllegalArgumentException naming both ids. Silently ignoring the mismatch would write one person's details onto another's row, which is far worse than a failure. The comparison uses asString, so a numeric 12 in the JSON still matches the string "12".

A few smaller cases follow from how Gson behaves. Plain Gson omits null fields when it builds the tree, and a field omitted from the tree reads back as null, so no special null serialisation is needed. Keys the class does not know land in the merged tree and are ignored on the way out, as in an ordinary parse. Empty text makes Gson return null instead of an object, and I treat that as an update with nothing in it, returning a copy. Malformed JSON still raises Gson's own syntax exception, which is what the existing parse does too.

I make this a member function that returns a new object and leaves the receiver alone, so a caller can still compare old and new or discard the result if the save fails. The existing parser keeps its behaviour; only its comment gains a pointer to the new function. The staff entity side already builds a PanchayatStaffDto, so a stored row can probably be turned into one, updated, and passed through toPanchayatStaff. The header comment also has to mention this second path from JSON.

Tests should pin the distinction that matters: an absent key keeps its value, a present key replaces it, and an explicit null clears it. Beyond that, I want one case each for a matching id, a missing id, a null id and a different id, with the last expecting the exception. One more should confirm the original record is unchanged afterwards, and another that empty text yields an equal record.

@@ -1,11 +1,13 @@
 /*
  * Carries a panchayat staff record between JSON and the persistence layer: Gson parses a JSON
  * string into this object through the annotated keys, and toPanchayatStaff copies the fields into
- * a PanchayatStaff entity.
+ * a PanchayatStaff entity. withJsonUpdate applies a partial JSON string to a record that already
+ * exists, keeping the fields the JSON does not mention.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.properties.PanchayatStaff
 
@@ -39,6 +41,37 @@
     var isFromServer: Boolean? = null,
     @SerializedName("updateComment") var updateComment: String? = null
 ) {
+    /**
+     * Returns a new record with the keys present in [jsonString] applied over this one. A key
+     * that is absent keeps its current value, while an explicit null clears the field. This
+     * record itself is not modified.
+     *
+     * The id never changes: an absent or null id is accepted, a different one is refused.
+     *
+     * @throws IllegalArgumentException if [jsonString] carries the id of another staff record
+     */
+    fun withJsonUpdate(jsonString: String): PanchayatStaffDto {
+        val gson = Gson()
+        // Gson returns null for empty text, which is an update that changes nothing.
+        val update: JsonObject? = gson.fromJson(jsonString, JsonObject::class.java)
+        if (update == null) return copy()
+
+        // The id tells which record the update is for, so it is checked and not applied.
+        val updateId = update.remove("id")
+        if (updateId != null && !updateId.isJsonNull) {
+            require(updateId.asString == id) {
+                "Update for staff id ${updateId.asString} cannot be applied to staff id $id"
+            }
+        }
+
+        // Merging the JSON trees, not the parsed objects, keeps absent keys apart from nulls.
+        val merged = gson.toJsonTree(this).asJsonObject
+        for ((key, value) in update.entrySet()) {
+            merged.add(key, value)
+        }
+        return gson.fromJson(merged, PanchayatStaffDto::class.java)
+    }
+
     fun toPanchayatStaff(): PanchayatStaff {
         // Arguments are positional and mostly Strings, so their order must follow PanchayatStaff's
         // constructor; here createdUser and updatedUser come after isFromServer, not after
@@ -55,7 +88,8 @@
         fun convertJsonStringToDataObject(jsonString: String): PanchayatStaffDto {
             val gson = Gson()
             // Gson builds the object without running this constructor, so keys missing from the
-            // JSON leave fields null, including id and dataSync's false default.
+            // JSON leave fields null, including id and dataSync's false default. To apply partial
+            // JSON to a record that already exists, use withJsonUpdate.
             return gson.fromJson(jsonString, PanchayatStaffDto::class.java)
         }
     }
